The plan table's right-click menu only offers View, so editing a plan means ticking its checkbox and going to the Modify button. Add an edit entry to that menu for the selected row. It should refresh the list afterwards and be unavailable in read-only mode or when no row is selected.

Today createMenu builds a pop-up menu on the plan table with a single 查看 item. It opens ProductDiscountDialog for the row at table.getSelectionIndex() with the flag set to true. Editing goes through initModify, which takes the first element of the rows it is given and opens the same dialog with the flag false. The menu never offers that path, so a user who has just right-clicked a row has to switch to checkboxes and the operation panel to change it.

I will add a 修改 item next to 查看 in createMenu. It reads the selected row the same way the View item does and hands it to initModify as a one-element array, so the edit dialog is opened exactly as the Modify path opens it. Afterwards it calls initData, the same reload the detail handlers run after their dialogs close, so the edited plan shows up at once. Reusing initModify keeps a single place that decides how a plan is edited, instead of building a second ProductDiscountDialog call.

Enablement is decided when the menu is about to appear, in an SWT.Show listener on rightMouseMenu. The item is enabled only when readOnlyFlag is false and table.getSelectionIndex() is at least 0. I check at show time rather than at creation because readOnlyFlag is probably set after createComposite runs. show(), which ProductDiscountHandler calls after showView, is where the detail buttons get hidden for read-only mode, so the flag is evaluated there. The selection check keeps a null element out of initModify. With no row selected the index is -1, and getElementAt would give null. The array passed is never empty, so the ArrayIndexOutOfBoundsException that the initModify comment mentions cannot happen from this path. I also correct the class comment so that it no longer says everything on the menu opens the dialog with the flag true.

For example, right-clicking the second row today shows only 查看, which opens a view-mode dialog. With the change the menu also shows an enabled 修改, which opens the dialog with false and then reloads the list. Right-clicking in a read-only view, or with no row selected, shows 修改 greyed out. A test should pin down both enablement cases and that choosing the item ends in initData.

@@ -2,7 +2,8 @@
  * Provides a workbench view for listing, querying, creating, editing and deleting product discount
  * plans, each holding a card-payment rule string and a cash-payment rule string. createComposite
  * builds a query panel, an operation panel and a checkbox table of plans, then adds a double-click
- * handler and a right-click View menu that both open the plan dialog with its flag set to true.
+ * handler and a right-click View item that both open the plan dialog with its flag set to true,
+ * plus a right-click Modify item that edits the selected plan through initModify and reloads.
  * The protected init* hooks work through inherited state: initQuery leaves a filter object in obj,
  * initDelete removes rows and returns a blocking message, and initNew and initModify open the plan
  * dialog. Separate card and cash detail handlers change the rule string of the single checked
@@ -230,6 +231,29 @@
 		MenuItem view = new MenuItem(rightMouseMenu, SWT.POP_UP);
 		view.setText("查看");
 		
+		final MenuItem modify = new MenuItem(rightMouseMenu, SWT.POP_UP);
+		modify.setText("修改");
+		
+		// Edits the selected row through initModify, then reloads the plan list.
+		modify.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				CommondityDiscount discount = (CommondityDiscount) tableViewer.getElementAt(table.getSelectionIndex());
+				initModify(new Object[]{discount});
+				initData();
+			}
+		});
+		
+		// Checked each time the menu opens: greyed out in read-only mode or with no row selected.
+		rightMouseMenu.addListener(SWT.Show, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				modify.setEnabled(!readOnlyFlag && table.getSelectionIndex() >= 0);
+			}
+		});
+		
 		// The single View item opens the same dialog as a double-click, for the selected row.
 		view.addListener(SWT.Selection, new Listener() {
 
